The optional maximum width and height on this relative layout do not reliably take effect. Inside a scrolling parent, or anywhere else that measures it with an unspecified spec, the cap is skipped entirely and the layout grows to its full content size. That is exactly where a maximum height matters most. Setting a cap at runtime through the dp setters also does nothing visible until something unrelated triggers a new layout. The caps should hold under any parent and should apply as soon as they are set, and the class description should say so.

Right now `onMeasure` decides whether to cap a dimension only by comparing the incoming spec's size with the cap: `maxHeight > 0 && specHeightSize > maxHeight`, and the same for width. The mode of the incoming spec is never read. The local `specHeightMode` and `specWidthMode` are set to `UNSPECIFIED` and then only ever overwritten with `AT_MOST`, so they are not used for any decision. The inline comment even records the consequence: an `UNSPECIFIED` spec of size 0 is never capped. An `UNSPECIFIED` spec is what a scrolling parent typically hands its child along the scroll axis. Its size is often 0, or at least nothing meaningful, so the check fails and `RelativeLayout` measures the children with no limit at all. A `maxHeight` set in XML on a layout inside a scroll view is therefore silently ignored.

Take a cap of `maxHeight` 300 px and a height spec of `UNSPECIFIED` with size 0. Today 0 > 300 is false, so the spec passes through untouched, and a layout whose content wants 900 px ends up 900 px tall. With the fix, any `UNSPECIFIED` spec under an active cap becomes `AT_MOST` 300, so the layout ends up at most 300 px. For an `EXACTLY` 1080 width spec with `maxWidth` 500, both old and new code produce `AT_MOST` 500. For an `EXACTLY` 200 height spec with `maxHeight` 300, both leave the spec alone, because the parent's size already fits under the cap.

I want the rule written once and applied to both axes, so I am pulling it into a small private static helper that takes a spec and a cap. If the cap is 0 or less, it returns the spec unchanged. That keeps the "0 turns a cap off" contract, and it also treats a negative value as off rather than producing a nonsense spec. If the spec's mode is `UNSPECIFIED`, or its size exceeds the cap, the helper returns `AT_MOST` of the cap's size. Otherwise it returns the spec unchanged. `onMeasure` then just runs both specs through it before calling `super.onMeasure`. This also removes the unused mode locals.

I considered a narrower fix that keeps the inline comparisons and adds `|| mode == UNSPECIFIED` to each. It works, but it copies the same three-part condition twice, and the two duplicated branches are also where the misleading mode variables sit. I also considered turning an `UNSPECIFIED` spec into `EXACTLY` at the cap. That would be wrong: it would force the layout to the full cap even when the content is small. `AT_MOST` matches what the class already does for oversize specs.

The second gap is in `setMaxHeightDP` and `setMaxWidthDP`. They convert dp to pixels and store the value, and the doc comment openly says no layout is requested, so the new cap only applies whenever some other change happens to trigger a measure pass. A caller shrinking a panel's cap at runtime sees nothing happen. Each setter should compute the pixel value and, only when it differs from the stored cap, store it and call `requestLayout()`. Skipping the request when the value is unchanged avoids needless layout passes when a setter is called repeatedly with the same dp, for example from a bind step. The doc comment has to be rewritten because its statement becomes false. The public `maxHeight` and `maxWidth` fields stay as they are, since other code may assign them directly. Writes through the fields still do not request a layout, and I am leaving that alone rather than changing the field API.

The class header says that any incoming spec larger than its cap is swapped for an `AT_MOST` spec. After the change that is incomplete, so the header should also say that unspecified specs are capped and that the setters take effect immediately. The example comment in `onMeasure` moves next to the helper call and is corrected to describe the new `UNSPECIFIED` behaviour.

A test should pin down four things. Measuring with an `UNSPECIFIED` height and a 300 px cap gives a measured height no larger than 300 for tall content. `EXACTLY` and `AT_MOST` specs below the cap pass through unchanged. A cap of 0 leaves every spec, including `UNSPECIFIED`, untouched. Calling `setMaxHeightDP` with a new value marks the view as needing layout, and calling it again with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Adds optional width and height caps to a RelativeLayout, stored in pixels; 0 turns a cap off.
  * The caps come from the android maxHeight and maxWidth attributes in XML or from the dp setters.
- * During measuring, any incoming spec larger than its cap is swapped for an AT_MOST spec of the
- * cap's size before RelativeLayout measures its children.
+ * During measuring, any incoming spec larger than its cap, and any UNSPECIFIED spec (as a scrolling
+ * parent passes), is swapped for an AT_MOST spec of the cap's size before RelativeLayout measures
+ * its children. Changing a cap through the dp setters requests a new layout.
  */
 package com.evvinia.lib.utility;
 
@@ -55,34 +56,47 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-    int specHeightMode = MeasureSpec.UNSPECIFIED;
-    // Example: maxWidth 500 against an EXACTLY 1080 spec yields AT_MOST 500; an UNSPECIFIED spec
-    // of size 0 is never capped.
-    if (maxHeight > 0 && specHeightSize > maxHeight) {
-      specHeightMode = MeasureSpec.AT_MOST;
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, specHeightMode);
-    }
-
-    final int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int specWidthMode = MeasureSpec.UNSPECIFIED;
-    if (maxWidth > 0 && specWidthSize > maxWidth) {
-      specWidthMode = MeasureSpec.AT_MOST;
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, specWidthMode);
-    }
+    // Example: maxWidth 500 against an EXACTLY 1080 spec yields AT_MOST 500, and against an
+    // UNSPECIFIED spec of any size (as a scrolling parent passes) also yields AT_MOST 500.
+    heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
+    widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   /**
-   * Converts dp to pixels; since no layout is requested here, the cap applies from the next
-   * measure pass.
+   * Returns an AT_MOST spec of the cap's size when the cap is on and the incoming spec is
+   * UNSPECIFIED or larger than the cap; otherwise returns the spec unchanged.
+   */
+  private static int capMeasureSpec(int measureSpec, int max) {
+    if (max <= 0) {
+      return measureSpec;
+    }
+    final int specMode = MeasureSpec.getMode(measureSpec);
+    final int specSize = MeasureSpec.getSize(measureSpec);
+    if (specMode == MeasureSpec.UNSPECIFIED || specSize > max) {
+      return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+    }
+    return measureSpec;
+  }
+
+  /**
+   * Converts dp to pixels and, when the cap changes, requests a new layout so the cap applies
+   * right away.
    */
   public void setMaxHeightDP(int dp) {
-    maxHeight = UiHelper.dpToPx(getContext(), dp);
+    final int px = UiHelper.dpToPx(getContext(), dp);
+    if (px != maxHeight) {
+      maxHeight = px;
+      requestLayout();
+    }
   }
 
   public void setMaxWidthDP(int dp) {
-    maxWidth = UiHelper.dpToPx(getContext(), dp);
+    final int px = UiHelper.dpToPx(getContext(), dp);
+    if (px != maxWidth) {
+      maxWidth = px;
+      requestLayout();
+    }
   }
 }
